When a session times out on the auto service message screen, or with no previous screen, the handler first resets the screen stack to the home screen. It builds that screen from two application properties, the home screen content type and content id. If either property is missing, the timeout handling throws before it reaches the session and login steps. That contradicts the promise that the stack is simply left alone when home content cannot be resolved.

The home reset should be its own self-contained step. A missing or blank home screen property should count as unresolvable content: the stack stays as it is and the rest of the timeout handling carries on.

The timeout branch of `onAttributes` opens with an inline block of about thirty lines. When the current screen is named "AutoServiceMessageScreen", or the previous screen has no name, it builds a `Hashtable` with "Content Type" and "Content Id". It calls `AppConfig.resolveContent` inside a try that swallows both `ServiceException` and any other `Exception`. It loads the home screen with `AppConfig.loadScreen`, and only when both results are non-null does it call `ScreenManager.instance.resetStack`. The comment above the block promises that if content cannot be resolved, the stack is left as it is.

That promise holds only for failures inside `resolveContent`. The two property values are read with `AppMidlet.instance.getAppProperty(...).trim()` outside the try. MIDP returns null for an absent application property, so a missing "homescreencontenttype" or "homescreencontentid" raises a `NullPointerException` out of `onAttributes`. That happens before the server key check that follows the block, so nothing after the home reset runs. A configuration gap in the descriptor turns a cosmetic step into the end of the whole timeout handling.

Wrapping the two `getAppProperty` calls in the existing try would be the smallest fix, but I prefer not to. Catching `Exception` around property reads would also hide real bugs in attribute building. The block is also the largest chunk of the method, and it mixes deciding whether to reset, resolving content and rebuilding the stack. I want the timeout branch to read as a sequence of steps, so I am moving this one out.

The inline block becomes a condition and a call: if `isHomeResetScreen()` then `resetStackToHome()`. `isHomeResetScreen` returns the same disjunction as today and keeps its short-circuit order. The previous screen name is consulted only when the current screen is not the auto service message screen. The screen name becomes a constant next to the two property names, so the strings the reset depends on sit together. The comment above the call keeps the first half of its old meaning. The sentence about unresolvable content moves to the javadoc of `resetStackToHome`, where that behaviour now lives.

`resetStackToHome` keeps the old order. It resolves content first, then loads the screen data unconditionally, then resets only when both are non-null. I deliberately do not skip `loadScreen` when content is null. That call ran in every case before, and I have no reason to assume it is free of side effects. The `Screen` constructor call and `resetStack` are unchanged.

`resolveHomeContent` reads both properties through a small `homeProperty` helper. It returns the trimmed value, or null when the property is missing or trims to nothing. If either value is null, it returns null without calling `resolveContent`. Otherwise it builds the same `Hashtable` with the same keys and returns the result of `resolveContent`. It keeps the existing pair of catch clauses, falling through to `return null`, so the exception handling for the resolve call itself does not change.

Treating a blank property as missing is a small behaviour change. Today an empty or whitespace-only value is trimmed to "" and passed to `resolveContent`, and what that does depends on code outside this class. A blank content id cannot name any home content, so I would rather not call out with it. Skipping the call leaves the stack untouched, which matches the documented outcome for unresolvable content. The task names this case so nobody is surprised by it.

Two examples with the current screen "AutoServiceMessageScreen". First, suppose "homescreencontentid" is absent from the descriptor. Today `getAppProperty` returns null, `.trim()` throws, and `onAttributes` exits with a `NullPointerException`. After the change `homeProperty` returns null and `resolveHomeContent` returns null. `loadScreen` still runs, the stack is left alone, and control reaches the server key check. Second, suppose "homescreencontenttype" is " menu " and the id is "7". Both today and afterwards the attributes carry "menu" and "7", so the reset happens exactly as before whenever `resolveContent` and `loadScreen` both succeed.

The new members are all private and static, and the added constants are private, so callers of this class see no new API. `HomeScreenAction(int)`, the public `sessionTimeout` field and `onAttributes` keep their signatures. The else branch, the static `timeoutPending` flag and its NextActionId handling are not touched. Neither is anything after the reset in the timeout branch. A null `previousScreen` object would still throw as it did before. That is outside this change, and the behaviour on that path stays exactly as it was.

Tests should pin down three things. A timeout on the auto service message screen with a missing home property must not throw, must leave the stack unchanged, and must continue past the home reset. The same with a whitespace-only property must not call `resolveContent`. With both properties present and resolvable, the stack must be reset to the home screen built from the trimmed values. A timeout on an ordinary screen with a named previous screen should never read the properties at all.

@@ -12,6 +12,10 @@
     private static boolean timeoutPending;
     public boolean sessionTimeout;
 
+    private static final String AUTO_SERVICE_SCREEN = "AutoServiceMessageScreen";
+    private static final String HOME_CONTENT_TYPE_PROPERTY = "homescreencontenttype";
+    private static final String HOME_CONTENT_ID_PROPERTY = "homescreencontentid";
+
     public HomeScreenAction(int actionId) {
         this.sessionTimeout = (26 == actionId);
     }
@@ -20,33 +24,9 @@
         Hashtable actionAttributes) {
         if (sessionTimeout) {
             // On the auto service message screen, or with no previous screen, the stack is reset
-            // to the home screen. If content cannot be resolved, the stack is left as it is.
-            if (ScreenManager.currentScreen().name.equals(
-                        "AutoServiceMessageScreen") ||
-                    AppConfig.isNullOrEmpty(
-                        ScreenManager.instance.previousScreen.name)) {
-                Hashtable attrs = new Hashtable();
-                attrs.put("Content Type",
-                    AppMidlet.instance.getAppProperty("homescreencontenttype")
-                             .trim());
-                attrs.put("Content Id",
-                    AppMidlet.instance.getAppProperty("homescreencontentid")
-                             .trim());
-
-                DataList content = null;
-
-                try {
-                    content = AppConfig.resolveContent(attrs);
-                } catch (ServiceException e) {
-                } catch (Exception e) {
-                }
-
-                DataList screenData = AppConfig.loadScreen(ScreenManager.instance.homeScreenName);
-
-                if ((content != null) && (screenData != null)) {
-                    Screen screen = new Screen(screenData, content);
-                    ScreenManager.instance.resetStack(screen);
-                }
+            // to the home screen.
+            if (isHomeResetScreen()) {
+                resetStackToHome();
             }
 
             // Without a server key there is no session to expire, so nothing more is done.
@@ -94,4 +74,63 @@
             homeHandler.onAttributes(executionContext, actionAttributes);
         }
     }
+
+    /**
+     * The stack is reset to home only on the auto service message screen or when there is no
+     * previous screen to return to.
+     */
+    private static boolean isHomeResetScreen() {
+        return ScreenManager.currentScreen().name.equals(AUTO_SERVICE_SCREEN) ||
+            AppConfig.isNullOrEmpty(ScreenManager.instance.previousScreen.name);
+    }
+
+    /**
+     * If the home content cannot be resolved, including when either home screen property is
+     * missing or blank, the stack is left as it is.
+     */
+    private static void resetStackToHome() {
+        DataList content = resolveHomeContent();
+        DataList screenData = AppConfig.loadScreen(ScreenManager.instance.homeScreenName);
+
+        if ((content != null) && (screenData != null)) {
+            Screen screen = new Screen(screenData, content);
+            ScreenManager.instance.resetStack(screen);
+        }
+    }
+
+    private static DataList resolveHomeContent() {
+        String contentType = homeProperty(HOME_CONTENT_TYPE_PROPERTY);
+        String contentId = homeProperty(HOME_CONTENT_ID_PROPERTY);
+
+        if ((contentType == null) || (contentId == null)) {
+            return null;
+        }
+
+        Hashtable attrs = new Hashtable();
+        attrs.put("Content Type", contentType);
+        attrs.put("Content Id", contentId);
+
+        try {
+            return AppConfig.resolveContent(attrs);
+        } catch (ServiceException e) {
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the trimmed property, or null when it is missing or blank.
+     */
+    private static String homeProperty(String name) {
+        String value = AppMidlet.instance.getAppProperty(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        return (value.length() == 0) ? null : value;
+    }
 }
